Every run of the generator rewrites all nine per-entity files (service, service implementation, controller and the six React route files) and the shared React index, whatever is already on disk. Anyone who customises a generated controller or list view loses that work the next time the build runs. The plugin's own comment notes this. We need an opt-in `overwrite` plugin property. When it is set to false, files that already exist are kept and only missing ones are created. When the property is absent, the plugin should keep regenerating everything as it does now, so existing builds see no difference.

Today the per-table method builds a parameter map and calls `TemplateRenderService.instance().render` nine times, once per target. Each call gets a hand-assembled path under `targetProject`. The comment just above the calls says it plainly: each render overwrites its target file, so edits to previously generated files are lost on a rerun. The no-argument method does the same for `react/index.js`. Nothing checks the target first. The generated code is meant as scaffolding people then edit, but the plugin has no way to leave it alone.

The settings already reach the plugin through `properties` in `validate`, which reads `targetProject`, `targetPackage` and `routeCode`. An overwrite switch belongs there too. I read a new `overwrite` property there and store it in a boolean field. The plugin properties are probably filled from the plugin configuration, so a user can add the value next to the others. The field defaults to true, and `validate` keeps it true when the property is missing. That way nobody's build changes behaviour unless they ask for it. If the property is present, it goes through `Boolean.parseBoolean` after trimming. "false" turns protection on and "true" keeps today's behaviour. Any other text also counts as false, which errs toward keeping files rather than destroying them.

The check itself goes in one small private helper, `renderFile`. It takes the target path, the template name and the params, exactly as `render` does. It returns early when overwrite is off and `new File(targetFile).exists()` is true. Otherwise it delegates to the render service. I considered wrapping the check around each call in place, but the nine calls would each grow a condition. The index render needs the same rule, so a single helper keeps the rule in one spot. I also thought about giving `TemplateRenderService` an overwrite flag. That class lives elsewhere and other code probably relies on it always writing, so the decision stays in the plugin. Only `java.io.File` has to be imported.

Because every call now goes through the helper, I tidy the repeated prefixes at the same time. A `javaRoot` string holds `targetProject + "/src/main/java/"` and a `reactRoot` string holds `targetProject + "/react/routes/" + entityName`. The resulting paths are character for character what the current expressions produce. The package-to-directory conversion with `replace(".","/")` is untouched, and the templates are rendered in the same order. The comment above the block is rewritten to say what happens when overwrite is false, since the current wording would no longer be true in that case.

Take `targetProject` "demo", `targetPackage` "io.buildrun" and entity UserRole, with a hand-edited `demo/src/main/java/io/buildrun/app/service/UserRoleService.java` already present. Under the present lines that file is replaced by the fresh template output. Under the new lines with no `overwrite` property, the result is identical because the flag stays true. With `overwrite` set to false, UserRoleService.java keeps its edits, while a missing `demo/react/routes/UserRole/ListView.js` is still created from `react/ListView.js`. The check is per file, not per entity, so a partly deleted set of files can be refilled just by running again.

`entityNames.add(entityName)` still runs for every table, even when all of its files were skipped. The entity still exists and the index is meant to list every one. The index render is where protection has a real trade-off. If overwrite is false and `react/index.js` already exists, the index is kept. A table added since the last run then gets its route files but does not appear in the index until the user deletes the index or runs once with overwrite on. I still apply the same rule there. The index is as likely to be hand-tuned as anything else, and an inconsistent rule would be more surprising. I add a sentence to the no-argument method's Javadoc describing exactly this.

Existence is the only test. A file that was generated and never touched is also kept when overwrite is false, because the plugin cannot tell an edited file from a fresh one without some stored marker. Adding such a marker would be a stored format of its own, and this feature doesn't need it. If a target path exists as a directory, it also counts as existing and is skipped. That is no worse than today, where writing to it would fail anyway.

The return values stay `Collections.emptyList()` in both methods, so the generator still receives no extra files. `validate` still returns true. No public method signature changes. The only visible difference for a caller is the new property and its effect when set to false.

A test should pin down four things. First, with no `overwrite` property an existing target file is rewritten, as today. Second, with `overwrite` "false" a pre-existing Service.java keeps its exact contents while the other eight per-entity files are created. Third, with "false" an existing `react/index.js` is left alone even after another table is processed. Fourth, "TRUE" and " true " both enable overwriting, since the value is trimmed and `parseBoolean` ignores case. It is also worth asserting that the generated paths match the current layout, so the prefix tidy-up does not move anything.

@@ -8,6 +8,8 @@
 package io.buildrun.generator.maven.plugin;
 
 import io.buildrun.generator.maven.service.TemplateRenderService;
+
+import java.io.File;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +27,10 @@
     private String targetProject;
     private String routeCode;
     /**
+     * When false, target files that already exist are kept instead of being rendered again.
+     */
+    private boolean overwrite = true;
+    /**
      * Entity names in the order the tables are processed; filled per table and read by the final
      * no-argument call.
      */
@@ -37,6 +43,9 @@
         this.targetProject = properties.getProperty("targetProject");
         this.targetPackage = properties.getProperty("targetPackage");
         this.routeCode = properties.getProperty("routeCode");
+        // overwrite defaults to true, so a missing property keeps regenerating every file.
+        String overwriteValue = properties.getProperty("overwrite");
+        this.overwrite = overwriteValue == null || Boolean.parseBoolean(overwriteValue.trim());
         return  true;
     }
 
@@ -57,30 +66,47 @@
         params.put("keyColumns", introspectedTable.getPrimaryKeyColumns());
         params.put("baseColumns", introspectedTable.getBaseColumns());
 
-        // Each render overwrites its target file, so edits made to previously generated files are
-        // lost on a rerun.
-        TemplateRenderService.instance().render(targetProject + "/src/main/java/" + (targetPackage+ ".app.service").replace(".","/") + "/" + entityName + "Service.java", "Service.java", params);
-        TemplateRenderService.instance().render(targetProject + "/src/main/java/" + (targetPackage + ".app.service.impl").replace(".","/") + "/" + entityName + "ServiceImpl.java", "ServiceImpl.java", params);
-        TemplateRenderService.instance().render(targetProject + "/src/main/java/" + (targetPackage + ".api.controller.v1").replace(".","/") + "/" + entityName + "Controller.java", "Controller.java", params);
-        TemplateRenderService.instance().render(targetProject + "/react/routes/" + entityName + "/stores/DataSet.js", "react/stores/DataSet.js", params);
-        TemplateRenderService.instance().render(targetProject + "/react/routes/" + entityName + "/stores/index.js", "react/stores/index.js", params);
-        TemplateRenderService.instance().render(targetProject + "/react/routes/" + entityName + "/FormView.js", "react/FormView.js", params);
-        TemplateRenderService.instance().render(targetProject + "/react/routes/" + entityName + "/index.js", "react/index.js", params);
-        TemplateRenderService.instance().render(targetProject + "/react/routes/" + entityName + "/index.less", "react/index.less", params);
-        TemplateRenderService.instance().render(targetProject + "/react/routes/" + entityName + "/ListView.js", "react/ListView.js", params);
+        String javaRoot = targetProject + "/src/main/java/";
+        String reactRoot = targetProject + "/react/routes/" + entityName;
+
+        // With overwrite true each render replaces its target file, so edits made to previously
+        // generated files are lost on a rerun. With overwrite false, files that already exist are
+        // kept and only missing ones are rendered.
+        renderFile(javaRoot + (targetPackage+ ".app.service").replace(".","/") + "/" + entityName + "Service.java", "Service.java", params);
+        renderFile(javaRoot + (targetPackage + ".app.service.impl").replace(".","/") + "/" + entityName + "ServiceImpl.java", "ServiceImpl.java", params);
+        renderFile(javaRoot + (targetPackage + ".api.controller.v1").replace(".","/") + "/" + entityName + "Controller.java", "Controller.java", params);
+        renderFile(reactRoot + "/stores/DataSet.js", "react/stores/DataSet.js", params);
+        renderFile(reactRoot + "/stores/index.js", "react/stores/index.js", params);
+        renderFile(reactRoot + "/FormView.js", "react/FormView.js", params);
+        renderFile(reactRoot + "/index.js", "react/index.js", params);
+        renderFile(reactRoot + "/index.less", "react/index.less", params);
+        renderFile(reactRoot + "/ListView.js", "react/ListView.js", params);
 
         entityNames.add(entityName);
         return Collections.emptyList();
     }
 
     /**
-     * Called once after all tables, so entityNames is complete by this point.
+     * Called once after all tables, so entityNames is complete by this point. With overwrite
+     * false an existing react/index.js is kept, so entities added since it was written are not
+     * listed until it is deleted or regenerated with overwrite true.
      */
     public List<GeneratedJavaFile> contextGenerateAdditionalJavaFiles() {
         Map<String, Object> params = new HashMap<>();
         params.put("routeCode", routeCode);
         params.put("entityNames", entityNames);
-        TemplateRenderService.instance().render(targetProject + "/react/index.js", "index.js", params);
+        renderFile(targetProject + "/react/index.js", "index.js", params);
         return Collections.emptyList();
     }
+
+    /**
+     * Renders one template to targetFile. When overwrite is false and targetFile already exists,
+     * the file is left as it is and nothing is rendered.
+     */
+    private void renderFile(String targetFile, String templateName, Map<String, Object> params) {
+        if (!overwrite && new File(targetFile).exists()) {
+            return;
+        }
+        TemplateRenderService.instance().render(targetFile, templateName, params);
+    }
 }
